When the app is already running, tapping a push notification can do nothing at all. This happens if the message carries no jump address, or if there is no user info at that moment. The same tap opens the app when it is not running, so the result looks arbitrary, and a user who taps and sees no reaction will take the notification for broken. Every tap should lead somewhere. Without an address, the running app should come forward on the screen the user left. With an address but no user info, the address should reach the start screen, as it does when the app is not running.

The click handler splits on `PackageUtil.isTopApplication(context)`. In the true branch a single condition asks for two things at once, a non-null `getUserInfo()` and a non-empty `href`, and only then calls `jumpToActivity`. That condition has no else, so a click that fails either half ends silently. The other branch has no such hole: it always starts `StartActivity` and attaches the address as intent data when there is one. The comment above the condition even records the asymmetry.

The two halves of the condition fail for different reasons and deserve different answers. An empty address means the push is a plain announcement with no destination, so the only sensible reaction is to show the app. Missing user info with a real address means there is a destination that cannot be reached from here yet. Folding both into one fallback would be shorter, but it would treat one of them badly.

For the empty address I do not want to start `StartActivity` directly. The app is running, and a plain new-task start of that activity would probably put a fresh start screen on top of whatever the user had open. What is wanted is what tapping the app icon does, so I take the launch intent that the package manager gives for our own package. Android normally brings an existing task forward for such an intent and leaves its top screen alone, provided the intent matches the one that opened the task. The returned intent may carry an explicit package that an icon launch lacks, which would break that match, so I clear it with `setPackage(null)`. I also add the new-task and reset-task flags that a launcher uses.

For an address without user info, I hand the address to `StartActivity` exactly as the not-running branch does. That activity already receives addresses by this route and does the parsing, so no second convention is needed. I considered calling `jumpToActivity` regardless of user info, but the present check keeps that call away from a missing user, and I see no reason to weaken it. Whether `StartActivity` keeps the address until the user has signed in still has to be checked; at worst the user lands on the start screen, which beats nothing happening.

The order of the checks matters when both are missing. I test the address first, so a signed-out user with an empty message simply gets the app back on its current screen, perhaps a half-filled login form, instead of a new start screen over it. User info only matters once there is somewhere to go.

Take content `item/7` while the app is running and `getUserInfo()` returns null. Today the combined condition is false and the handler returns without doing anything. Afterwards the address is non-empty, the user check matches, and `StartActivity` starts with `item/7` as its data. Take an empty string with user info present: today the condition is false again and nothing happens, while afterwards the launch intent is started. With `item/7` and user info present, both old and new lines reach `jumpToActivity(context, href, true)`.

Since `StartActivity` is now started from two branches and from one fallback, the intent construction moves into one private method. It keeps the empty check before `Uri.parse`, because the fallback passes null, and it keeps `FLAG_ACTIVITY_NEW_TASK`, because the context is not an activity. The not-running branch therefore behaves as it does now, including for an empty address.

`getLaunchIntentForPackage` may return null when a package has no launchable activity. That is unlikely for this app, but dereferencing null in a receiver would crash on a tap, so in that case I fall back to `StartActivity` without data. One limit remains: if the running task was itself opened by a push and not from the icon, the intents may not match, and Android may then show a new start screen. The app still comes forward, so I accept that. The class description also needs its account of the running case widened, since it says only that the address goes to `SchemeManager`.

A test should pin down the running case with four combinations: address and user info each present or absent. Only the pair with both present may reach `SchemeManager`; an address alone must start `StartActivity` with that data; either empty case must start the launch intent with no data. One more case should return a null launch intent and expect `StartActivity`, and the not-running branch should be checked with and without an address to show that moving the code leaves its intent the same.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks; every callback except a notification click only writes the
  * message to the debug log. A clicked notification's content is taken as a jump address. When
- * PackageUtil.isTopApplication reports true, the address goes to SchemeManager. Otherwise
+ * PackageUtil.isTopApplication reports true, the address goes to SchemeManager if there is user
+ * info, and a click without an address only brings the app to the front. In all other cases
  * StartActivity is launched with the address as its intent data, and that activity does the
  * parsing.
  */
@@ -36,23 +37,21 @@
         // The message content is used directly as the jump address and may be null or empty.
         String href = miPushMessage.getContent();
         if (PackageUtil.isTopApplication(context)) {
-            // Both a non-null user info and a non-empty address are required; if either is missing
-            // the click does nothing, whereas the other branch still opens StartActivity.
-            if (UserInfoManager.getManager(context).getUserInfo() != null && !StringUtil.isNullorEmpty(href)) {
+            if (StringUtil.isNullorEmpty(href)) {
+                // There is nowhere to jump to, so just show the app on its current screen.
+                bringAppToFront(context);
+            } else if (UserInfoManager.getManager(context).getUserInfo() == null) {
+                // The jump requires user info; without it StartActivity receives the address,
+                // as it does when the app is not running.
+                openStartActivity(context, href);
+            } else {
 
                 //app在后台或前台运行，解析跳转地址并发协议让相应的activity响应
                 SchemeManager.getInstance().jumpToActivity(context, href, true);
             }
         } else {
             //app被杀死，将跳转的uri传递给activity，由activity进行解析和响应
-            Intent it = new Intent(context, StartActivity.class);
-            if (!StringUtil.isNullorEmpty(href)) {
-                it.setData(Uri.parse(href));
-            }
-            // The receiver's context is not an Activity, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK for this startActivity call.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            openStartActivity(context, href);
         }
     }
 
@@ -71,5 +70,35 @@
         L.d(TAG, "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
     }
 
+    /**
+     * Launches StartActivity, with the jump address as its intent data unless it is null or empty.
+     */
+    private void openStartActivity(Context context, String href) {
+        Intent it = new Intent(context, StartActivity.class);
+        if (!StringUtil.isNullorEmpty(href)) {
+            it.setData(Uri.parse(href));
+        }
+        // The receiver's context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK for this startActivity call.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
+    /**
+     * Shows the running app the way a tap on its launcher icon does, keeping its current screen.
+     */
+    private void bringAppToFront(Context context) {
+        Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (it == null) {
+            openStartActivity(context, null);
+            return;
+        }
+        // An icon launch names no package; with one set, Android would not match the existing
+        // task and would open a new screen on top of it.
+        it.setPackage(null);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(it);
+    }
+
 
 }
